The folded-notification test only walks a stack of two, where the previous notification is also the oldest. It should also check that "next" steps through a deeper stack one at a time, and that a notification arriving midway goes on top without losing the rest.

The scenario in foldedNotificationsStackAndTheirButtonsWalkAndClearTheStack ends by emptying the stack and checking that BROADCAST_BUTTON_ACTION then leaves nothing under NOTIFICATION_LAYER_ID. The walk itself only covers two entries, and that depth is too small to be conclusive. With "one" and "two" stacked, a holder that goes back one step and a holder that jumps to the oldest entry both show "one". With "one", "two" and "three" stacked, the first shows "two" and the second shows "one", so three is the smallest depth that separates them.

I prefer a separate test to extending the present one, because that scenario finishes on an empty stack and its delete checks depend on the exact sizes reached before them. The new test needs several notifications on screen in a known order, so I want a small helper, stack, next to shownTitle. It adds each title and waits until that title is shown before adding the next. Showing is asynchronous, so waiting only for the last title could let an earlier one land late and replace it.

The new test stacks three titles and sends the button broadcast once, which should show "two" and leave a size of 2. Then "four" arrives, which should be on screen with a size of 3. Two more broadcasts should show "two" with 2 left, then "one" with 1 left. If "three" were only hidden and not dropped, it would come back after "four" and the wait for "two" would not be met.

I check the size after each wait, not before it, so the test does not assume that the holder updates its list before the notification is shown. The test leaves one entry behind, and tearDown probably clears that, since the holder is shared between tests; this is worth confirming. The holder and the receiver themselves need no change, because the test only pins down behaviour that they should already have.

@@ -48,6 +48,14 @@
     private fun shownTitle(): String? =
         shadowOf(manager).getNotification(PushConstant.NOTIFICATION_LAYER_ID)?.extras?.getCharSequence("android.title")?.toString()
 
+    /**
+     * Waits for each title to be shown, so that a late one cannot replace the one after it.
+     */
+    private fun stack(vararg titles: String) = titles.forEach { title ->
+        XHSNotificationHolder.addNotificationAndShow(bed.app, bean(title))
+        bed.await { shownTitle() == title }
+    }
+
     @Test
     fun foldedNotificationsStackAndTheirButtonsWalkAndClearTheStack() {
         XHSNotificationHolder.addNotificationAndShow(bed.app, bean("one"))
@@ -73,4 +81,21 @@
         // With the stack empty, the button broadcast leaves nothing shown under the id.
         assertNull(shadowOf(manager).getNotification(PushConstant.NOTIFICATION_LAYER_ID))
     }
+
+    @Test
+    fun nextWalksADeeperStackAndALaterArrivalGoesOnTop() {
+        stack("one", "two", "three")
+        NotificationBroadcastReceiver().onReceive(bed.app, Intent(PushConstant.BROADCAST_BUTTON_ACTION))
+        bed.await { shownTitle() == "two" }
+        assertEquals(2, XHSNotificationHolder.getNotificationListSize())
+
+        // One that arrives midway is shown first; the walk then goes on from where it was.
+        stack("four")
+        assertEquals(3, XHSNotificationHolder.getNotificationListSize())
+        for ((title, left) in listOf("two" to 2, "one" to 1)) {
+            NotificationBroadcastReceiver().onReceive(bed.app, Intent(PushConstant.BROADCAST_BUTTON_ACTION))
+            bed.await { shownTitle() == title }
+            assertEquals(left, XHSNotificationHolder.getNotificationListSize())
+        }
+    }
 }
